Opening the photo popup puts a blank .jpg in the app's photo directory before the user has chosen anything, and it stays there if they cancel or the copy fails. Worse, a confirmed result with no photo in it hands the caller the path of that blank file as if it were a picture. We want a file to exist only when a photo was really saved, and null whenever there is nothing usable. Each saved photo should get its own file and never overwrite an earlier one. File names may carry the time the photo arrives.

The root of this is the moment at which the file is born. showPopup calls createPhotoFile, which runs createNewFile straight away and stores the resulting path in photoPath. At that point the user has only asked to see a popup. Whatever happens next, a zero-byte .jpg is already sitting in the photo directory, and only a successful copy ever turns it into a picture.

Cancelling is the plainest case. handleResult does nothing for a result that is not RESULT_OK and returns null, which is the right answer, but the placeholder is not removed. If the popup is closed without starting the camera or the album, handleResult probably never runs at all. Either way one blank file remains per attempt, and nothing in showPopup or handleResult ever deletes one.

The second problem is more serious because it reaches the caller. In the album branch, a null or empty list skips the copy and falls through to return localSave. In the camera branch, an empty "photoPath" extra makes copyFile return quietly, and localSave is returned again. The caller gets a non-null path that looks like success but names an empty file. UserEditActivity and UserModifyActivity both take that value as the new photo path, so an empty image probably ends up treated as an avatar.

A failed copy has the opposite shape: the result is null, which is honest, but the catch block only prints the stack trace. The file at localSave stays, either blank or holding whatever was written before the failure. A truncated .jpg is arguably worse than an empty one, because its size gives no hint that anything went wrong.

There is also a question of identity. photoPath is fixed when the popup opens, so every result handled before the next showPopup is written to the same path, and a later photo replaces an earlier one. Names have one-second precision and an existing file is reused, so two popups opened within the same second share a target too. A caller still holding the earlier path would then silently see a different picture.

I could keep the early creation and delete the placeholder on each unhappy path. That does not work well here: handleResult sees a cancelled camera or album, but a popup dismissed on its own has no reliable hook. dismissPopup is called from only one activity, so leaning on it would leave the other screens leaking files. Not creating the file until there is something to put in it removes the whole class of leftovers instead of chasing each one.

So showPopup should only remember the directory. It already has a Context at hand, and handleResult does not, which is why something has to be carried between the two. Keeping the directory string in photoDir means the signature of handleResult stays as it is and no caller has to pass anything new. getPhotoDir is still invoked when the popup opens, so the directory is still prepared at the same moment as today.

The saving itself belongs in one place, since the camera and album branches currently repeat the same try and catch around copyFile. A private savePhoto takes the source path, answers null if there is no source, claims a file, copies into it and returns the path only if the file has content. Every other way out goes through the same deletion. The branches are then left with their real difference, which is where the source path comes from.

Checking the length after the copy matters because a copy can succeed and still yield nothing, for instance when the source file itself is empty. Without that check the blank path would return through a side door. I don't try to validate that the bytes form a decodable image; that is a different concern, and the promise I want here is only that a returned path names a file with data in it.

For naming, createPhotoFile keeps the IMG pattern and the .jpg ending, but uses the return value of createNewFile, which today is merely logged. When it returns false the name is taken, so a counter is appended and the next name is tried. That claims the name atomically rather than checking first and creating afterwards. I also let its IOException travel up to savePhoto, because continuing with a path that could not be created makes no sense once a photo is waiting for it.

Take an album result with code 101, RESULT_OK and an empty "photos" list, after a popup opened at 10:15:30 on 5 March 2024. Today IMG_20240305_101530.jpg is created with zero bytes when the popup opens, the copy is skipped, and handleResult returns that file's path. With the new code no file is created at any point, and handleResult returns null. The camera branch with a missing "photoPath" extra behaves the same way in both versions.

Now take a good camera photo from that popup, arriving at 10:15:42. Today it lands in IMG_20240305_101530.jpg; afterwards it lands in IMG_20240305_101542.jpg, because the name is chosen when the photo arrives. If a second result were handled within that same second, today's code would overwrite the first picture, while the new code writes IMG_20240305_101542_1.jpg beside it. I should still check that nothing elsewhere parses these names, though the familiar prefix and extension remain.

For callers, the visible difference is null where they used to get the path of a blank file. Null is already what they receive for a cancelled picker or a failed copy, so they probably guard against it, but each use of handleResult deserves a quick look. If the process is recreated while the camera is open, photoDir is null and savePhoto returns null; there is no directory to save into, and guessing one would be wrong. Blank files left from earlier use are not swept up, since some saved setting might still point at one.

A test should open the popup and confirm that the photo directory gains no file, then feed in a cancelled result, an empty album list, a missing camera extra, a nonexistent source and a zero-byte source, expecting null and an unchanged directory each time. A valid source should produce a returned path whose bytes match it. Two valid results handled back to back should return two different paths with both contents intact, which pins the naming rule even when they fall in the same second.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared helper that lets the user pick a photo from the camera or the album through a
- * popup, then copies that image into the app's private photo directory. showPopup first creates an
- * empty timestamped .jpg there and remembers its path. handleResult, called later from the
- * activity's result callback, copies the chosen source over that path and returns it. Because the
- * path and mode live in the singleton, a second showPopup before the result arrives replaces the
- * target path. The static helpers create the directory, copy files and copy assets.
+ * popup, then copies that image into the app's private photo directory. showPopup remembers that
+ * directory but creates no file in it. handleResult, called later from the activity's result
+ * callback, copies the chosen source into a new timestamped .jpg there and returns its path, or
+ * returns null and leaves no file behind when there is no photo to keep. The static helpers create
+ * the directory, copy files and copy assets.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -53,18 +53,18 @@
 	}
 
 	/**
-	 * State shared between showPopup and handleResult: the popup being shown, the target file the
-	 * result is copied into, and the mode handed to the popup.
+	 * State shared between showPopup and handleResult: the popup being shown, the directory that
+	 * photos are saved into, and the mode handed to the popup.
 	 */
 	private PhotoPopupWindow photoPopup;
-	private String photoPath;
+	private String photoDir;
 	private int mode;
 
 	public final void showPopup(Activity context, View view, int mode) {
 		this.mode = mode;
-		// The file name has one-second precision, so two calls within the same second share a name
-		// and reuse the existing file.
-		photoPath = PhotoHelper.createPhotoFile(context.getApplicationContext());
+		// Only the directory is remembered here. The file is named and created once a photo has
+		// arrived, so a popup that is closed without a choice leaves nothing behind.
+		photoDir = PhotoHelper.getPhotoDir(context.getApplicationContext());
 		photoPopup = null;
 		if (photoPopup == null) {
 			photoPopup = new PhotoPopupWindow(context, this.mode);
@@ -79,61 +79,72 @@
 
 	/**
 	 * Returns null unless the result is RESULT_OK with request code 100 (camera) or 101 (album),
-	 * and null when the copy failed. Otherwise it returns the prepared path, which stays an empty
-	 * file when no photo was chosen.
+	 * and null when no photo was chosen or it could not be saved. Otherwise it returns the path of
+	 * a new file that holds the copied photo.
 	 */
 	public final String handleResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			String localSave = photoPath;
 			switch (requestCode) {
 				case 100:// 从相机
-					// The camera result carries its source in the "photoPath" extra. copyFile
-					// returns quietly when that is empty, so localSave is still returned.
-					String fromPath = data.getStringExtra("photoPath");
-					try {
-						PhotoHelper.copyFile(fromPath, localSave);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-					return localSave;
+					// The camera result carries its source in the "photoPath" extra.
+					return savePhoto(data.getStringExtra("photoPath"));
 				case 101:// 从相册
 					Bundle b = data.getExtras();
 					// Only the first selected photo is copied, and any others in the list are
 					// ignored.
 					ArrayList<PhotoModel> list = (ArrayList<PhotoModel>) b.getSerializable("photos");
 					if (list != null && !list.isEmpty()) {
-						String realPath = list.get(0).getOriginalPath();
-						try {
-							PhotoHelper.copyFile(realPath, localSave);
-						} catch (IOException e) {
-							e.printStackTrace();
-							return null;
-						}
+						return savePhoto(list.get(0).getOriginalPath());
 					}
-					return localSave;
+					return null;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the source into a new file in the photo directory and returns that file's path.
+	 * Returns null when there is no source, the copy fails or the copy turns out empty; a file
+	 * already created for it is deleted again.
+	 */
+	private String savePhoto(String fromPath) {
+		// photoDir is still unset when no popup was shown in this process.
+		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(photoDir)) {
+			return null;
+		}
+		File target = null;
+		try {
+			target = PhotoHelper.createPhotoFile(photoDir);
+			PhotoHelper.copyFile(fromPath, target.getAbsolutePath());
+			if (target.length() > 0) {
+				return target.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (target != null) {
+			LogUtils.log("photo delete unusable:" + target.delete());
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty file under a name that no other photo in the directory has.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String createPhotoFile(Context context) {
-		File dir = new File(getPhotoDir(context));
+	private static File createPhotoFile(String dir) throws IOException {
 		Date d = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal text, so the name is IMG_, the date digits, an underscore, the
 		// time digits and then .jpg.
 		SimpleDateFormat df = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		File file = new File(dir.getAbsolutePath() + "/" + df.format(d) + ".jpg");
-		if (!file.exists()) {
-			try {
-				// A failed create is only logged, and the path is returned anyway.
-				LogUtils.log("photo createNewFile:" + file.createNewFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file.getAbsolutePath();
+		String name = df.format(d);
+		File file = new File(dir, name + ".jpg");
+		// createNewFile returns false when the name is taken, which happens for photos saved
+		// within the same second; those get _1, _2 and so on before the extension.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, name + "_" + i + ".jpg");
+		}
+		return file;
 	}
 
 	public static String getPhotoDir(Context context) {
